The dot row over the image pages is hard to read in two situations. While a page is being dragged the selected dot stays where it is, then jumps when the page is chosen, so it gives no feedback during the swipe. With a long list the row grows wider than the view and some dots, possibly the selected one, land off screen. The selected dot should follow the finger, and the row should keep its margin on both sides, moving along to keep the current page's dot visible. A newly supplied list should start at its first dot. Short rows at rest should look as they do now.

The indicator currently knows one thing about the pager, which is currentPageIndex. The listener writes it in onPageSelected, and updateIndexViewPath uses it to decide which circle goes into selectPath and which ones go into noSelectPath. The onPageScrolled callback is empty, so the fraction of a page already swiped is thrown away. That is the whole cause of the jump: the only input is an integer that changes once per page turn.

The second problem sits in the width arithmetic. Every page gets a circle at i * (indexPointSize + indexPointGap), and indexViewWidth is computed from the full list size. Nothing compares that result with the width of the view. With the default dot of 20 and gap of 10, forty pages give 40 * 20 + 39 * 10 = 1190, which cannot fit on a view 1080 wide wherever the row is placed. Which dots disappear depends on the placement, but some must, and the selected one can be among them.

Both problems come down to the same missing idea: the row needs a continuous position, and the part of the row on show has to be derived from it. I therefore want one float, indexPosition, where 1.5 means halfway between the second and third pages. Position plus positionOffset from the scroll callback is exactly that number, so the pager does the work of turning pixels into pages.

I could derive the number from getScrollX in draw instead. That would mean dividing by a page width and accounting for any page margin, which the pager already does before it calls the listener. Using the callback keeps that knowledge in one place.

The selected callback needs care. When a finger lifts, the pager probably reports the new page while it is still settling towards it, so moving the dot there at once would bring the jump back. I keep writing currentPageIndex in that callback, but only move the indicator if the pager is idle. When the state returns to idle I place the indicator on currentPageIndex, which also clears any tiny float residue from the last scroll event.

Next is what to do with the unselected dots during a swipe. Leaving a full dot under the selected one would change the look at rest when the selected colour is translucent, because the two colours would blend. Skipping only the exact resting slot would make a dot pop in as soon as a drag starts. Scaling each unselected dot by its distance from indexPosition, capped at one, avoids both: the slot under the selected dot is empty at rest, and the dot there grows as the selected one leaves.

Three pages show this well. At rest on page 1 the present code puts unselected circles at x 0 and 60 and the selected one at 30. With the new lines the distances of the outer dots are both 1, so they keep radius 10 at 0 and 60, and the selected dot stays at 30. Halfway to page 2 the present code still has the selected circle at 30 or already at 60. The new code puts it at 45, with dots of radius 5 at 30 and 60.

For long lists I considered shrinking the dots or the gap until everything fits. Forty dots would survive that, but a few hundred would become specks, and the configured indexPointSize would stop meaning anything. A window of full-size dots that travels with the position respects the configured size and works for any length. It also means only the dots near the window are added to the paths, rather than one per page on every frame.

The number of dots in the window comes from the measured width less the margin on each side. On the 1080 view with margin 20 the room is 1040, and (1040 + 10) / 30 gives 35 dots. Their row is 35 * 20 + 34 * 10 = 1040, which fits exactly. I never go below one dot, so a very narrow view still shows the selected page. A row that used to squeeze in by running into its side margin is now windowed too, which is the intended meaning of keeping the margin on both sides.

The window start is the position minus half the visible count, using integer halving, and is held between zero and size minus the visible count. Integer halving matters: with an odd count, a true half would leave the window resting between two slots, with a cut dot at each end. With 35 of 40 dots visible, page 0 starts the window at 0, page 20 starts it at 3, and page 39 starts it at 5, which puts the selected dot in the last slot.

While the window moves, its start is fractional and a dot can straddle either end. I clip to the row's own bounds in that case so dots slide in and out at the edge instead of entering the margin. The clip only applies when some dots are left out. A row that shows every page is drawn without it, so the outline of the end dots is not trimmed. The existing restore call after drawing undoes the clip along with the translation.

Two stale-state cases remain. The list is shared with the caller and may shrink before the pager reports a new position, so updateIndexViewPath clamps indexPosition to the last page for each rebuild. Supplying another list through initData also needs a reset, because a newly attached adapter begins at the first page and the pager probably does not announce that as a selection. I do the reset before setAdapter, so that if attaching the adapter restores a saved page, that report comes later and wins.

Callers should need nothing new. The photo screen passes its fragment manager and list to initData, and that signature stays as it is. I no longer rebuild paths inside onPageSelected, since draw already rebuilds them on every frame. Instead, moving the indicator invalidates the view whenever the position really changes, which covers any report that arrives without a scroll.

Tests should pin the resting geometry first: three pages on page 1 give centres 0, 30 and 60 with equal radii. Then they should check a half-swiped position, the window start at the beginning, middle and end of forty pages, and that position 39 lands in the last visible slot. A list shortened below the current position should select its last dot, and a second initData should start from the first one. The order of selected, scroll and state callbacks during a fling still has to be checked on a device, since the idle rule depends on it.

@@ -2,9 +2,10 @@
  * Shows a swipeable series of image pages, one fragment per string in a list, and paints a row of
  * dot indicators over them. initData builds the inner fragment adapter over the caller's list and
  * attaches it. After that, notifyDataSetChanged and clearData act through that adapter. A page
- * listener registered at construction records the selected page. Each draw rebuilds the dot paths
- * from that index and the list size, then places the row at a corner or edge chosen by
- * indexViewAttach, offset by the current scroll so it stays fixed over the moving pages.
+ * listener registered at construction records the selected page and how far a swipe has moved.
+ * Each draw rebuilds the dot paths from that position and the list size, limited to the dots that
+ * fit the width, then places the row at a corner or edge chosen by indexViewAttach, offset by the
+ * current scroll so it stays fixed over the moving pages.
  */
 package com.fendafen.zzss480.view;
 
@@ -37,10 +38,22 @@
     ImagePagerAdapter imagePagerAdapter;
 
     /**
-     * Set by the page listener in iniView and read by updateIndexViewPath to choose which dot uses
-     * the selected paint.
+     * Set by the page listener in iniView. The indicator comes to rest on this page whenever the
+     * pager is idle.
      */
     int currentPageIndex = 0;
+
+    /**
+     * Where the selected dot is, counted in pages: 1.5 is halfway between the second and the third
+     * page. It follows the scroll during a swipe and equals currentPageIndex at rest.
+     */
+    private float indexPosition = 0;
+
+    /**
+     * Last state reported by the pager. A page selected while this is not idle is still on its way
+     * in, so the indicator must not jump to it.
+     */
+    private int pagerScrollState = SCROLL_STATE_IDLE;
 
     /**
      * Aspect ratios for onMeasure: a positive w2h makes height = width * w2h, otherwise a positive
@@ -51,6 +64,10 @@
 
     private float indexViewWidth;
     private float indexViewHeight;
+    /**
+     * True when the row leaves out some dots, so that those passing its ends have to be cut off.
+     */
+    private boolean indexRowClipped = false;
 
     private Paint indexPointSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint indexPointNoSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +78,10 @@
      * bottom right, bottom left and bottom center, and any other value gives top left.
      */
     private int indexViewAttach = 4;
+    /**
+     * Distance of the dot row from the edges it is attached to. The row is also kept short enough
+     * to leave this much room on its left and right.
+     */
     private float indexViewMargin = 20;
     private float indexPointSize = 20;
     private float indexPointGap = 10;
@@ -118,20 +139,28 @@
         OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the first page on screen and positionOffset the part of it already
+                // swiped away, so the sum runs evenly from one page to the next.
+                moveIndexTo(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only page selection updates the indicator. Scroll progress is ignored, so the
-                // selected dot jumps rather than slides.
                 currentPageIndex = position;
-                updateIndexViewPath();
+                // While the pager is still moving, onPageScrolled brings the dot here step by
+                // step. Only a selection made at rest places it directly.
+                if (pagerScrollState == SCROLL_STATE_IDLE) {
+                    moveIndexTo(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    // Drops any rounding left over from the last scroll offset.
+                    moveIndexTo(currentPageIndex);
+                }
             }
         };
 
@@ -140,10 +169,14 @@
 
     /**
      * The adapter keeps the passed list by reference and adapterData is replaced with it, so the
-     * caller, this view and the adapter all share one list.
+     * caller, this view and the adapter all share one list. The indicator starts again at the
+     * first page.
      */
     public void initData(FragmentManager fm, ArrayList<String> adapterData) {
         this.adapterData = adapterData;
+        // Reset before setAdapter, so a page selected while the adapter is attached is kept.
+        currentPageIndex = 0;
+        moveIndexTo(0);
         imagePagerAdapter = new ImagePagerAdapter(fm, adapterData);
         this.setAdapter(imagePagerAdapter);
     }
@@ -172,6 +205,17 @@
     }
 
     /**
+     * Moves the selected dot to a position counted in pages and asks for a redraw if that differs
+     * from where it is. The paths themselves are rebuilt by draw.
+     */
+    private void moveIndexTo(float position) {
+        if (indexPosition != position) {
+            indexPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
      * Empties the shared list in place. Because getItemPosition returns POSITION_NONE, the notify
      * drops every existing page fragment. Needs initData to have run.
      */
@@ -181,9 +225,9 @@
     }
 
     /**
-     * Rebuilds the dot paths in local coordinates from currentPageIndex and the list size. With
-     * one page or none the paths are only reset, so nothing is drawn, and the stored width and
-     * height keep their previous values.
+     * Rebuilds the dot paths in local coordinates from indexPosition and the list size, using only
+     * the dots that fit the width of the view. With one page or none the paths are only reset, so
+     * nothing is drawn, and the stored width and height keep their previous values.
      */
     private void updateIndexViewPath() {
         noSelectPath.reset();
@@ -191,35 +235,69 @@
         borderPath.reset();
         int size = adapterData.size();
         if (size > 1) {
-            for (int i = 0; i < size; i++) {
-                if (currentPageIndex != i) {
-                    // Dot i is centered at x = i * (size + gap), y = size / 2. With size 20 and
-                    // gap 10 the centers are 0, 30, 60, so draw shifts the row right by half a dot
-                    // to put the first dot's left edge at the origin.
-                    noSelectPath.addCircle(i * (indexPointSize + indexPointGap),
-                            indexPointSize / 2,
-                            indexPointSize / 2, Path.Direction.CW);
-                } else {
-                    selectPath.addCircle(i * (indexPointSize + indexPointGap),
-                            indexPointSize / 2,
-                            indexPointSize / 2, Path.Direction.CW);
+            int visibleCount = getVisibleDotCount(size);
+            // The shared list can shrink before the pager reports a new position.
+            float position = Math.max(0, Math.min(indexPosition, size - 1));
+            float firstDot = getFirstDot(position, size, visibleCount);
+            // A window between two slots touches one dot more than it holds.
+            int lastDot = Math.min(size - 1,
+                    (int) Math.ceil(firstDot + visibleCount - 1));
+            for (int i = (int) firstDot; i <= lastDot; i++) {
+                // A dot shrinks as the selected one comes within a page of it and is gone when
+                // both share a slot, so nothing shows through a translucent selected color.
+                float scale = Math.min(1, Math.abs(i - position));
+                if (scale > 0) {
+                    addDot(noSelectPath, i - firstDot, scale);
                 }
             }
+            addDot(selectPath, position - firstDot, 1);
             borderPath.addPath(noSelectPath);
             borderPath.addPath(selectPath);
             // Span from the first dot's left edge to the last one's right edge: 3 dots of 20 with
             // gap 10 give 3 * 20 + 2 * 10 = 80.
-            indexViewWidth = size * indexPointSize + (size - 1)
+            indexViewWidth = visibleCount * indexPointSize + (visibleCount - 1)
                     * indexPointGap;
             indexViewHeight = indexPointSize;
-        }
+            indexRowClipped = visibleCount < size;
+        }
+    }
+
+    /**
+     * Number of whole dots that fit between the side margins, at least one and at most size. Width
+     * 1080 with margin 20, dots of 20 and gap 10 has room for (1040 + 10) / 30 = 35 dots.
+     */
+    private int getVisibleDotCount(int size) {
+        float room = getMeasuredWidth() - 2 * indexViewMargin;
+        int fitting = (int) ((room + indexPointGap) / (indexPointSize + indexPointGap));
+        return Math.max(1, Math.min(fitting, size));
+    }
+
+    /**
+     * Dot shown at the left end of the row. It keeps the selected dot near the middle until either
+     * end of the list is reached, and is 0 when all dots fit. The half is a whole number on
+     * purpose: at rest the row then starts exactly on a dot and never cuts one.
+     */
+    private float getFirstDot(float position, int size, int visibleCount) {
+        int before = visibleCount / 2;
+        return Math.max(0, Math.min(position - before, size - visibleCount));
+    }
+
+    /**
+     * Adds a dot centered at x = slot * (size + gap), y = size / 2. With size 20 and gap 10 the
+     * centers are 0, 30, 60, so draw shifts the row right by half a dot to put the first dot's
+     * left edge at the origin.
+     */
+    private void addDot(Path path, float slot, float scale) {
+        path.addCircle(slot * (indexPointSize + indexPointGap),
+                indexPointSize / 2,
+                indexPointSize / 2 * scale, Path.Direction.CW);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Paths are recomputed on every frame, so a change in list size shows up without a
-        // separate update call.
+        // Paths are recomputed on every frame, so swipe progress and a change in list size or
+        // view width show up without a separate update call.
         updateIndexViewPath();
         if (displayIndexCount) {
             // ViewPager moves its pages by scrolling its own content, so starting from getScrollX
@@ -269,6 +347,12 @@
                     break;
             }
 
+            if (indexRowClipped) {
+                // Dots entering or leaving the row are cut at its ends, which lie half a dot to
+                // the left of the first and to the right of the last center.
+                canvas.clipRect(-indexPointSize / 2, 0,
+                        indexViewWidth - indexPointSize / 2, indexViewHeight);
+            }
             canvas.drawPath(noSelectPath, indexPointNoSelectPaint);
             canvas.drawPath(selectPath, indexPointSelectPaint);
             canvas.restore();
